The DAO tests leave several promised behaviours unchecked. The existing reinsertion keeps the same time, so nothing shows that a rewritten record with a later time becomes the user's recent one. Only the first row of the per-user list is checked for its owner. Deletion is never checked for how many rows it leaves, or for ids that match nothing. The test for a database at another version round-trips a single row for a single user. Please add coverage for these cases so a regression in the time, user or id handling fails a test.

The DAO test has two cases. The first writes three records for two users and rewrites s1. It then checks which record is recent, that user 7 has two rows, and that the first row from getScaleDetailEntityList("7", 1) belongs to user 7. After deleteScaleListById(Arrays.asList("it's-2", "s3")) it checks that s1 is recent again, with weight 60.5, and that user 8 has no recent record. The second case stamps version 2 on the open database, closes it, inserts one record for user 7 and reads it back as recent.

The first gap is in replacement by scale id. The rewrite of s1 uses the same time, "2024-03-01 08:00:00", as the first insert. A DAO that replaced only the weight and kept the old time would pass, and so would one that picked the recent row by anything other than the stored time, as long as it's-2 still came out first. The claim that "the row with the latest time counts as the recent one" is only half tested. I want a case where an older id is rewritten with a later time and must then win.

The new case needs three inserts before the rewrite: s1 for user 7 at 2024-03-01 with weight 61.5, s2 for user 7 at 2024-03-05, and s3 for user 8 at 2024-03-20. User 7's recent record is then s2, and user 8's later time must not leak into it. Rewriting s1 at 2024-03-10 with weight 60.0 must make s1 recent with weight 60.0, while user 7 still has two rows and user 8's recent record is still s3. The case also opens by asking for user 7's recent record on the empty database and expects null. That matches the null the first case already expects for user 8 once its only row is gone. The times are all zero-padded, so they order the same whether the DAO compares them as text or as dates, probably.

The second gap is the list check. Only get(0) of the list from getScaleDetailEntityList("7", 1) is checked. A query that returned the user's row first and then another user's rows would pass. I keep that assertion and add a loop that requires every returned row to carry user id "7". I leave the meaning of the second argument alone: the loop works whatever that number limits or selects.

Deletion is the third gap. After the delete, the test only looks at the recent record of each user. If some other row of user 7 with an earlier time than s1 stayed behind, the recent check could not tell. Asserting that bulkScaleWithUserId("7") has size 1 right after the delete pins the count. A second call with Arrays.asList("missing") must leave that count at 1, so an id that names no row deletes nothing. I stay with non-empty lists because how an empty list is handled is not something the tests or their comments promise.

For the version case I keep the existing round trip and extend it on the same DAO. I hold the instance in a local, which is the same singleton the repeated getInstance() calls return. A record for user 8 at 2024-03-02 is added, then s1 for user 7 is rewritten with weight 60.5. User 7 must then have exactly one row, with weight 60.5, and user 8's recent record must be s2. A rebuilt table that lost the key on scale id, or a query that lost its filter by user, fails here. The present single-row check would not notice either.

I make no assumption about whether rows written before the version stamp survive. The case only inserts after the reopen, as it does now. Nothing in the test fixes what the rebuild does to older data, so it should not start asserting that.

To make one example concrete: under the present first case, user 7's row count after the delete is never read. Under the new lines it must be 1 after deleting it's-2 and s3, and still 1 after deleting "missing". In the new recent case, the same inserts give s2 before the rewrite and s1 with 60.0 after it. Today no test would notice if the second answer stayed s2.

Some supporting changes go with this. java.util.List is imported for the typed list in the loop. The header comment gains the rewrite-with-later-time rule, the no-op delete of unknown ids, and the per-user, per-id behaviour of the rebuilt database, so it still describes what the class checks. Every existing assertion stays as it is. The @Before reset already gives each case a fresh database and DAO, and the new case relies on that for its opening null.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScaleDetailDao over a freshly opened STDatabase. Rows keyed by scale id are replaced
- * on reinsertion and queried per user, and the row with the latest time counts as the recent one.
- * Deletion takes a list of ids that can span users. A database left at another version must still
- * accept and return rows.
+ * on reinsertion and queried per user, and the row with the latest time counts as the recent one,
+ * so rewriting an id with a later time makes it recent. Deletion takes a list of ids that can span
+ * users, and ids that name no row delete nothing. A database left at another version must still
+ * accept and return rows, keep users apart and replace by scale id.
  */
 package com.welnera.herbalife.dao;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleDetailDaoTest {
@@ -60,9 +62,18 @@
         assertEquals("it's-2", dao.getRecentlyScaleWithUserId("7").getScaleId());
         // Two rows rather than three show that the second insert of s1 replaced its row.
         assertEquals(2, dao.bulkScaleWithUserId("7").size());
-        assertEquals("7", dao.getScaleDetailEntityList("7", 1).get(0).getUserId());
+        // Every row of the list belongs to the asked user, not only the first one.
+        List<ScaleDetailEntity> list = dao.getScaleDetailEntityList("7", 1);
+        assertEquals("7", list.get(0).getUserId());
+        for (ScaleDetailEntity entity : list) {
+            assertEquals("7", entity.getUserId());
+        }
 
         dao.deleteScaleListById(Arrays.asList("it's-2", "s3"));
+        assertEquals(1, dao.bulkScaleWithUserId("7").size());
+        // An id that names no row deletes nothing.
+        dao.deleteScaleListById(Arrays.asList("missing"));
+        assertEquals(1, dao.bulkScaleWithUserId("7").size());
 
         ScaleDetailEntity recent = dao.getRecentlyScaleWithUserId("7");
         assertEquals("s1", recent.getScaleId());
@@ -72,13 +83,41 @@
     }
 
     @Test
+    public void aRecordRewrittenWithALaterTimeBecomesRecent() {
+        ScaleDetailDao dao = ScaleDetailDao.getInstance();
+        // A user with no rows has no recent record.
+        assertNull(dao.getRecentlyScaleWithUserId("7"));
+
+        dao.insertItem(record("7", "s1", "2024-03-01 08:00:00", 61.5f));
+        dao.insertItem(record("7", "s2", "2024-03-05 08:00:00", 61.0f));
+        // Another user's later time does not make it user 7's recent record.
+        dao.insertItem(record("8", "s3", "2024-03-20 08:00:00", 70.0f));
+        assertEquals("s2", dao.getRecentlyScaleWithUserId("7").getScaleId());
+
+        // Rewriting s1 with a time after s2's moves the recent record back to s1.
+        dao.insertItem(record("7", "s1", "2024-03-10 08:00:00", 60.0f));
+        ScaleDetailEntity recent = dao.getRecentlyScaleWithUserId("7");
+        assertEquals("s1", recent.getScaleId());
+        assertEquals(60.0f, recent.getWeight(), 0.001f);
+        assertEquals(2, dao.bulkScaleWithUserId("7").size());
+        assertEquals("s3", dao.getRecentlyScaleWithUserId("8").getScaleId());
+    }
+
+    @Test
     public void aDatabaseOfAnotherVersionIsBuiltAnew() {
         // Stamps version 2 on the open database and closes it, so the next open meets that stamped
         // version.
         STDatabase.getInstance(STApp.getApp()).getDb(true).setVersion(2);
         STDatabase.getInstance(STApp.getApp()).close();
 
-        ScaleDetailDao.getInstance().insertItem(record("7", "s1", "2024-03-01 08:00:00", 61.5f));
-        assertEquals("s1", ScaleDetailDao.getInstance().getRecentlyScaleWithUserId("7").getScaleId());
+        ScaleDetailDao dao = ScaleDetailDao.getInstance();
+        dao.insertItem(record("7", "s1", "2024-03-01 08:00:00", 61.5f));
+        assertEquals("s1", dao.getRecentlyScaleWithUserId("7").getScaleId());
+        // The rebuilt table keeps users apart, replaces by scale id and returns the stored weight.
+        dao.insertItem(record("8", "s2", "2024-03-02 08:00:00", 70.0f));
+        dao.insertItem(record("7", "s1", "2024-03-01 08:00:00", 60.5f));
+        assertEquals(1, dao.bulkScaleWithUserId("7").size());
+        assertEquals(60.5f, dao.getRecentlyScaleWithUserId("7").getWeight(), 0.001f);
+        assertEquals("s2", dao.getRecentlyScaleWithUserId("8").getScaleId());
     }
 }
